Tapping a role's switch flips that role's flag straight away and passes the role on to be saved. If the save then fails, the row goes on showing a setting that was never stored, and the switch can be tapped again while the first save is still running. A screen should be able to ask for a row's switch to stay locked until it reports how the save went. On failure, the role must get back exactly the value it had before the tap. Screens that do not ask for this must behave as they do now.

The switch handler treats a tap as final. It writes the opposite value into the role through setChecked and then calls save with the already changed object. From that point nothing in the adapter remembers what the role held before, and the listener receives only the role itself. If the save is a network call, which is probably so for a screen like this, a failure leaves the flag and the switch claiming something that was never stored.

The listener cannot reliably repair this by flipping the flag back. The flip is lossy: 1 becomes 0, but every other value becomes 1. A role that holds 2 is at 1 by the time save sees it, and flipping 1 again gives 0, not 2. Only the click handler sees the earlier value, so the handler has to be the one that keeps it.

The second half of the problem is repeated taps. Today a role at 0 can be tapped to 1 and then back to 0 while the first save is still running, so two saves overlap and the answer to the first arrives when the flag already belongs to the second. Remembering an old value is only meaningful if there is at most one open save per role. That is why I want the lock and the restore together, with the switch disabled from the tap until the outcome is known.

I could get the outcome by changing save to return a result or take a callback, but the home screen's role list implements ItemOnClickListener anonymously, and any new abstract method or changed signature would stop it compiling. It also builds the adapter with just a context and a list, so the constructor stays as it is. The interface therefore remains untouched, and the adapter gets two public methods: setLockWhileSaving to opt in, and saveFinished to report the result. Locking has to be off by default, because a screen that never reports would otherwise end up with switches that are disabled for good.

The remembered values live in a map from role to previous value. I choose an IdentityHashMap because I do not want to depend on how WorkerRole defines equality: if it compared by content, changing the flag could make the entry impossible to find. Identity also matches what the caller holds, since save passes the very object from the row. The price is that saveFinished has to be given that same object and not a freshly parsed copy, so the method's comment says so.

Take a role at 2 with locking on. The tap stores 2, sets the flag to 1, disables the switch and calls save. If saveFinished arrives with false, the flag goes back to 2 and the rebind shows the switch off and usable; at present the flag would simply stay at 1 with the switch on. For a role at 0 whose save succeeds, the flag stays at 1 and the switch is merely unlocked. With locking off, both roles go through the same flip and the same save call as now.

The order inside the handler matters. The old value is recorded and the view disabled before save is called, so a listener that reports synchronously still finds the entry, and the rebind requested by saveFinished then enables the switch again. When no listener is set, the flag still flips as it does today, but the handler returns before locking, because nobody would be there to report an outcome.

Rows are recycled, so disabling the tapped view alone is not enough. A holder locked for one role may be bound to another, and a locked role may scroll away and come back in a different holder. For that reason init sets the enabled state on every bind, in both directions, from whether the role has an entry in the map. The switch position still comes from the flag, as before.

After an outcome I call notifyDataSetChanged instead of working out a row index. The role may have moved or left the list while its save was running, and a full redraw is correct in each of those cases. For the same reason entries are kept when the list is swapped, so a late failure still restores its role object. A report for a role with no entry, whether because locking was off or because it has already been reported, does nothing.

Tests should pin down the failure path from 2 back to 2 and the success path that leaves 1 in place. They should also cover a second report being ignored, a listener that reports from inside save, and a recycled holder coming back enabled for a role with no open save. One more case should leave locking off and check that the switch stays enabled after a tap. The calls to saveFinished have to come from the main thread, since it redraws rows; the comment states that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkerRole entries with a name, a description and an on/off switch. Row taps go to
- * onClick. A switch tap flips the role's checked flag in place and hands the role to save. setList
- * swaps the backing list and redraws all rows.
+ * onClick. A switch tap flips the role's checked flag in place and hands the role to save. With
+ * setLockWhileSaving on, the switch then stays disabled until saveFinished reports the outcome, and
+ * a failed save puts the old flag back. setList swaps the backing list and redraws all rows.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -19,11 +20,20 @@
 import cn.com.ixvabex.xinghuilefitness.R;
 import cn.com.ixvabex.xinghuilefitness.entity.WorkerRole;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkerRoleListAdapter extends BaseEmptyAdapter<WorkerRole, WorkerRoleListAdapter.ViewHolder> {
 
     private ItemOnClickListener itemOnClickListener;
+
+    private boolean lockWhileSaving = false;
+
+    // Roles whose save is still open, each with the checked value it had before the tap. Keyed by
+    // identity, so changing a role's flag cannot hide its entry. Entries outlive setList, so a late
+    // failure still restores its role.
+    private final Map<WorkerRole, Integer> valuesBeforeSave = new IdentityHashMap<>();
 
     public WorkerRoleListAdapter(Context context, List<WorkerRole> list) {
         super(context, list);
@@ -39,6 +49,29 @@
 
     public void setItemOnClickListener(ItemOnClickListener l) {
         itemOnClickListener = l;
+    }
+
+    /**
+     * Turns locking on or off for later switch taps. It is off by default. A screen that turns it
+     * on must call saveFinished for every role it receives in save, or the switch stays disabled.
+     */
+    public void setLockWhileSaving(boolean lockWhileSaving) {
+        this.lockWhileSaving = lockWhileSaving;
+    }
+
+    /**
+     * Reports how a save ended and unlocks the role's switch. Call it on the main thread.
+     *
+     * @param workerRole the same object that was handed to save
+     * @param saved      false puts back the checked value from before the tap
+     */
+    public void saveFinished(WorkerRole workerRole, boolean saved) {
+        Integer before = valuesBeforeSave.remove(workerRole);
+        // No save is open for this role: locking was off, or the outcome is already known.
+        if (before == null) return;
+        if (!saved) workerRole.setChecked(before);
+        // The role may have moved or left the list meanwhile, so every visible row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +98,17 @@
                 // The flag is flipped in place: 1 becomes 0, and any other value becomes 1, so a
                 // value of 2 ends up as 1. The role object is then changed even if no listener is
                 // set.
-                item.setChecked(item.getChecked() == 1 ? 0 : 1);
+                int before = item.getChecked();
+                item.setChecked(before == 1 ? 0 : 1);
+                // Without a listener nobody could report an outcome, so nothing is locked.
+                if (itemOnClickListener == null) return;
+                if (lockWhileSaving) {
+                    // Done before save, so that a listener may call saveFinished right away.
+                    valuesBeforeSave.put(item, before);
+                    v.setEnabled(false);
+                }
                 // save receives the role with its flag already flipped.
-                if (itemOnClickListener != null) itemOnClickListener.save(item);
+                itemOnClickListener.save(item);
             }
         });
     }
@@ -98,6 +139,8 @@
             tv_des.setText(workerRole.getDes());
             // A checked value of 1 shows the switch on; any other value shows it off.
             sw_spot.setChecked(workerRole.getChecked() == 1);
+            // Set on every bind, since a recycled row may come from a role with an open save.
+            sw_spot.setEnabled(!valuesBeforeSave.containsKey(workerRole));
         }
     }
 }
